In LinkMyChartViaSSNPresenter, the two EPIC user checks each spell out the same retry-popup listener on a socket timeout and differ only in which check runs again. Keep that listener in one place so the two checks cannot drift apart. Retry behaviour must not change.

When an EPIC check hits a socket timeout, onSocketTimeoutException calls showPopup with mvpView.appContextFromView and an anonymous RetryPopupListener. Both checks write out that listener in full, although its only meaningful content is the one call inside onRetryButtonClick: getfetchCheckUserInEPICViaSSNwithoutLogin(request) in one, getfetchCheckUserInEPICViaSSN(accessCode) in the other. The rest is scaffolding, and the two method names are so similar that a wrong copy would be easy to miss in review.

I move the scaffolding into a private function, epicCheckRetryListener, which takes the retry action as a lambda and returns a RetryPopupListener that runs it. Each timeout handler then shows only the check that it repeats. I leave the showPopup call in the handlers because it may well belong to the subscriber's base class, in which case a presenter-level function could not call it. I also keep an explicit object expression in the helper, since passing a lambda directly as a RetryPopupListener depends on how that interface is declared. Merging the two checks completely would be a much larger change, because they also differ in more than the retry.

Take a timeout in getfetchCheckUserInEPICViaSSNwithoutLogin(signUpData). Today, tapping retry calls the same method with the same signUpData. With the helper, the lambda captures request, so the tap makes exactly that call with that object. Likewise, a timeout in getfetchCheckUserInEPICViaSSN(signUpData) still repeats the variant without the withoutLogin suffix. Nothing runs until onRetryButtonClick fires, because the helper only stores the lambda.

LinkChartViaSSNActivity calls both checks with a SignUpData, and their signatures stay as they are, so it needs no change. A test should trigger the timeout on each check, invoke onRetryButtonClick on the listener that reaches the popup, and verify that the matching check runs again with the same SignUpData instance. It should also verify that no second request starts before the tap. The main mistake to guard against is swapping the two method names in the lambdas.

@@ -134,13 +134,19 @@
                     }
 
                     override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                getfetchCheckUserInEPICViaSSNwithoutLogin(request)
-                            }
-                        })
+                        showPopup(mvpView.appContextFromView, epicCheckRetryListener { getfetchCheckUserInEPICViaSSNwithoutLogin(request) })
                     }
                 }))
+    }
+
+    /**
+     * Builds the retry popup listener shared by both EPIC checks; [retry] runs only when the user
+     * taps the retry button.
+     */
+    private fun epicCheckRetryListener(retry: () -> Unit): RetryPopupListener = object : RetryPopupListener {
+        override fun onRetryButtonClick() {
+            retry()
+        }
     }
 
     /**
@@ -179,11 +185,7 @@
                     }
 
                     override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                getfetchCheckUserInEPICViaSSN(accessCode)
-                            }
-                        })
+                        showPopup(mvpView.appContextFromView, epicCheckRetryListener { getfetchCheckUserInEPICViaSSN(accessCode) })
                     }
                 }))
     }
